Reloading the client registry is disruptive today. The live client set is cleared before the client list command is even sent, so anything reading it from another thread during a refresh can find an empty or half-filled registry. On top of that, a single row with a malformed server group entry throws out of the reload and leaves the registry partly filled, and whoami is never resolved. A refresh should only drop clients that are really gone, swap in fresh data for those still present, and skip one bad row instead of aborting the whole load.

Right now `init` starts with `this.clients.clear()`, and only then runs `ClientList` synchronously and streams its rows into the set through `forEach(this.clients::add)`. The set is a `ConcurrentHashMap` key set, so other threads can read it safely at any moment. They can also read it at the worst moment: between the clear and the last add, which spans a full round trip to the client. The comment on that line already admits that readers may see an empty or partial set. Because `update()` simply calls `init()`, every periodic refresh opens that window again.

The second weakness is in the row mapping. The lambda catches `TS3ClientMalformedCommandArgumentException` and returns null, so one unreadable row is filtered out. That is clearly the intent. The server group parsing, though, runs `Integer::valueOf` over the comma-split `client_servergroups` string, and the comment itself says that a `NumberFormatException` lies outside the catch. If one row carries something like "6,x", the exception escapes the stream and then `init`. The set has already been cleared and holds only the rows processed before that one, the whoami block never runs, and `ownClient` keeps whatever it pointed to before. That is the failure the existing catch was written to avoid.

I want the reload to happen in two phases. First I build a complete local list of freshly parsed clients without touching the live set. Then I reconcile the live set with that list. Once parsing is separated from storing, the whole network call and row parsing happen while the old data is still fully readable.

For the reconciliation I am weighing three approaches. The simplest is to clear and then `addAll` the prepared list. That shrinks the empty window to the time `addAll` takes, but it still empties the set as a whole. Another is `addAll` first and then `removeIf` on everything not in the new list. That depends on how `Client` implements equality, which I do not control from here. If `Client` probably compares equal by client id, `add` of the fresh object is a no-op while the stale one stays, and a later identity-based removal would leave that id with nothing. The third approach works per client id. For each loaded client I remove any existing entry with the same `getClientID()` that is not the same object, and then add the loaded one. After the loop I remove every entry whose id is not among the loaded ids.

I go with the per-id approach. It behaves the same whether `Client` uses identity equality or equality by id, because the stale entry is always gone before the fresh one is added. A reader can at worst miss one client for the instant its entry is swapped, and never the whole registry. Removing departed clients only at the end means the set never shrinks below the intersection of the old and new lists.

The per-client `removeIf` scans the set once per loaded client, so a reload is quadratic in the number of clients. The client list of a single server tab is small enough that this does not matter. It also keeps the code free of any assumption about how many entries per id the set might hold, since `getClientsUnsafe` lets callers write into it directly.

Here is an example. Suppose the set holds clients with clid 5 and 7, and the next list returns rows for 5 and 9. Under the present lines the set becomes empty, then holds the new 5, then the new 5 and 9. A reader in between may see zero clients, and `getClientByID(5)` may return null. Under the new lines the old 5 is swapped for the new 5, then 9 is added, and finally 7 is dropped. A reader sees {5, 7}, briefly {7}, then {5, 7}, {5, 7, 9} and {5, 9}. A lookup of 7 succeeds until the end of the reload, which is reasonable because that client was still connected when the reload began. Lookups of 9 start succeeding as soon as it is added.

For the parsing failure, I move the row-to-`Client` construction into its own private method that returns null for an unreadable row. I give it a second catch for `NumberFormatException` next to the existing one, with the same `printStackTrace` handling. I use two separate catch blocks rather than a multi-catch. A multi-catch would fail to compile if the library's exception type happened to be related to `NumberFormatException`, while two blocks in this order are safe unless it is a superclass of it, which is very unlikely. I also move the server group splitting into a small helper. It reads `client_servergroups` once instead of twice, keeps the empty-string-to-empty-array rule, and still throws `NumberFormatException` on a non-numeric entry, which the caller now catches. With the row "6,x" in the example above, the present code throws out of `init`. The new code prints the trace, drops that one client and loads the rest, and the whoami step still runs.

That exception no longer escaping `init` is a change a caller could notice. Today `update()` can throw an unchecked `NumberFormatException`, and afterwards it cannot. I think that is what the existing catch always intended, and the task states it. Everything else stays as it was: the same command arguments, the same result keys, the same `Client` constructor order, and the same null returns from the lookups.

The whoami handling stays the same in shape. It still uses only the first row and still calls `getClientByID`, which now searches the reconciled set instead of one that was rebuilt from scratch. Because that lookup happens after the reconciliation, the fresh object for our own clid is already in place. The doc on `ownClient` stays true: it keeps its value when whoami returns no rows or the clid cannot be read, and it becomes null when the id is not among the listed clients. I only update the inline comment that says "rebuilt above".

There are a few edge cases. If the list command returns no usable rows, every entry is removed at the end, which matches what the clear did before, so an empty server or an error response still leads to an empty registry. Entries a caller injected through `getClientsUnsafe` with ids not in the list are dropped, just as the clear used to drop them. If they share an id with a listed client, they are replaced. If the list ever contained two rows with the same clid, the second would replace the first, and the final set would hold one entry for that id. Before, it could hold both if `Client` uses identity equality, which is arguably wrong anyway.

Besides the method body, other parts of the file need changes. The file header says `init` clears the set and must now describe the reconciliation. The "cleared before the list arrives" comment goes away along with the clear. The server group comment moves to the helper and now names where the exception is caught. The imports gain `HashSet` for the id set and `Collectors` for gathering the parsed list. `getClients` still returns an unmodifiable view of the same live set, so its comment stays accurate, and `ServerTab` constructs the registry exactly as before.

A test should use a stubbed async API that returns two successive client lists and check the following. A client present in both reloads is still present, and holds the new object, after the second reload. A client missing from the second list is gone. A new one appears. A row with a non-numeric server group entry is skipped without an exception while its neighbours load, and `getOwnClient` resolves afterwards. Ideally a concurrent reader polling `getClients().isEmpty()` during a reload of a non-empty server should never observe true.

@@ -1,18 +1,22 @@
 /*
- * Tracks the clients on one server tab and which of them belongs to this connection. init clears
- * the set and runs the client list command synchronously for the tab, building a Client from each
- * row. It then runs whoami and resolves the returned client id against the freshly filled set, so
- * the list must load first. Lookups by client id, database id or unique id scan the set and return
- * null when nothing matches.
+ * Tracks the clients on one server tab and which of them belongs to this connection. init runs the
+ * client list command synchronously for the tab and builds a Client from each row into a separate
+ * list, then reconciles the live set with it: each loaded client replaces the entry with the same
+ * client id and entries whose id is no longer listed are dropped, so the set is never emptied as a
+ * whole during a reload. It then runs whoami and resolves the returned client id against the
+ * reconciled set, so the list must load first. Lookups by client id, database id or unique id scan
+ * the set and return null when nothing matches.
  */
 package net.draravo.ts3clientapi.implementation.model.registry;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Collectors;
 
 import net.draravo.ts3clientapi.api.ITS3ClientAsyncAPI;
 import net.draravo.ts3clientapi.api.command.result.ITS3ClientCommandResult;
@@ -50,55 +54,85 @@
 
     @Override
     public void init() {
-        // Cleared before the list arrives, so readers on another thread may see an empty or
-        // partial set during a reload.
-        this.clients.clear();
-
-        this.asyncAPI.executeCommandSync(this.serverTab.getID(), new ClientList())
-                .getResultsWithoutErrorCode().stream().map(result -> {
-            try {
-                // client_servergroups is a comma-separated id list, so "6,8" becomes {6, 8} and an
-                // empty string becomes an empty array; a non-numeric entry raises
-                // NumberFormatException, which lies outside this catch.
-                return new Client(this.serverTab, this.asyncAPI, result.getInt("clid"),
-                        result.getInt("client_database_id"),
-                        result.getString("client_unique_identifier"), result.getInt("client_type"),
-                        result.getInt("cid"), result.getString("client_nickname"),
-                        result.getBooleanByInt("client_away"), result.getString("client_away_message"),
-                        result.getBooleanByInt("client_flag_talking"),
-                        result.getBooleanByInt("client_input_muted"),
-                        result.getBooleanByInt("client_output_muted"),
-                        result.getBooleanByInt("client_input_hardware"),
-                        result.getBooleanByInt("client_output_hardware"),
-                        result.getInt("client_talk_power"),
-                        result.getBooleanByInt("client_is_priority_speaker"),
-                        result.getBooleanByInt("client_is_recording"),
-                        result.getBooleanByInt("client_is_channel_commander"),
-                        result.getBooleanByInt("client_outputonly_muted"),
-                        result.getString("client_servergroups").isEmpty() ? new int[0]
-                                : Arrays.stream(result.getString("client_servergroups").split(","))
-                                        .mapToInt(Integer::valueOf).toArray(),
-                        result.getInt("client_channel_group_id"), result.getString("client_icon_id"),
-                        result.getString("client_country"));
-            } catch(TS3ClientMalformedCommandArgumentException e) {
-                // Returning null lets the filter drop just this row, so one unreadable client does
-                // not stop the others from loading.
-                e.printStackTrace();
-                return null;
-            }
-        }).filter(Objects::nonNull).forEach(this.clients::add);
+        // The full list is parsed before the live set is touched, so readers on another thread
+        // keep seeing the previous clients while the command runs.
+        List<IClient> loaded = this.asyncAPI.executeCommandSync(this.serverTab.getID(), new ClientList())
+                .getResultsWithoutErrorCode().stream().map(this::parseClient)
+                .filter(Objects::nonNull).collect(Collectors.toList());
+        this.replaceClients(loaded);
 
         List<ITS3ClientCommandResult> result = this.asyncAPI.executeCommandSync(this.serverTab.getID(), new WhoAmI())
                 .getResultsWithoutErrorCode();
         if (!result.isEmpty()) {
             try {
                 // Only the first whoami row is used, and its clid is looked up in the set that was
-                // just rebuilt above.
+                // just reconciled above.
                 this.ownClient = this.getClientByID(result.get(0).getInt("clid"));
             } catch(TS3ClientMalformedCommandArgumentException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Brings the live set in line with a freshly loaded list. Each loaded client takes the place of
+     * any entry with the same client id, and entries whose id the list no longer contains are
+     * dropped afterwards. Readers on another thread may briefly miss a single client while its
+     * entry is swapped, but never see the whole set emptied.
+     */
+    private void replaceClients(List<IClient> loaded) {
+        Set<Integer> loadedIds = new HashSet<>();
+        for (IClient client : loaded) {
+            loadedIds.add(client.getClientID());
+            // The old entry goes first so that the new one is stored even if Client compares equal
+            // by client id.
+            this.clients.removeIf(existing -> existing.getClientID() == client.getClientID() && existing != client);
+            this.clients.add(client);
+        }
+        this.clients.removeIf(existing -> !loadedIds.contains(existing.getClientID()));
+    }
+
+    /**
+     * Builds a Client from one client list row, or returns null when the row cannot be read so that
+     * one unreadable client does not stop the others from loading.
+     */
+    private IClient parseClient(ITS3ClientCommandResult result) {
+        try {
+            return new Client(this.serverTab, this.asyncAPI, result.getInt("clid"),
+                    result.getInt("client_database_id"),
+                    result.getString("client_unique_identifier"), result.getInt("client_type"),
+                    result.getInt("cid"), result.getString("client_nickname"),
+                    result.getBooleanByInt("client_away"), result.getString("client_away_message"),
+                    result.getBooleanByInt("client_flag_talking"),
+                    result.getBooleanByInt("client_input_muted"),
+                    result.getBooleanByInt("client_output_muted"),
+                    result.getBooleanByInt("client_input_hardware"),
+                    result.getBooleanByInt("client_output_hardware"),
+                    result.getInt("client_talk_power"),
+                    result.getBooleanByInt("client_is_priority_speaker"),
+                    result.getBooleanByInt("client_is_recording"),
+                    result.getBooleanByInt("client_is_channel_commander"),
+                    result.getBooleanByInt("client_outputonly_muted"),
+                    this.parseServerGroups(result.getString("client_servergroups")),
+                    result.getInt("client_channel_group_id"), result.getString("client_icon_id"),
+                    result.getString("client_country"));
+        } catch(TS3ClientMalformedCommandArgumentException e) {
+            e.printStackTrace();
+            return null;
+        } catch(NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int[] parseServerGroups(String serverGroups) {
+        // client_servergroups is a comma-separated id list, so "6,8" becomes {6, 8} and an empty
+        // string becomes an empty array; a non-numeric entry raises NumberFormatException, which
+        // parseClient catches to drop the row.
+        if (serverGroups.isEmpty()) {
+            return new int[0];
+        }
+        return Arrays.stream(serverGroups.split(",")).mapToInt(Integer::valueOf).toArray();
     }
 
     @Override
